Bearer authentication is the most common HTTP security scheme, but working with it is awkward today. Building one means spelling out the scheme string and the format separately. Checking whether a parsed scheme is bearer means comparing strings by hand, which is easy to get wrong because auth scheme names are case-insensitive. Users want a `setBearer(format)` builder shortcut and an `isBearer()` check. Neither may change the JSON output.

Today `HttpScheme` stores `scheme` as an arbitrary required string and `bearerFormat` as an optional string. Nothing ties the two together. A caller who builds a bearer scheme writes `setScheme("bearer").setBearerFormat("JWT")`. A caller who reads one compares `getScheme()` to a literal. HTTP authentication scheme names are case-insensitive, so a document saying "Bearer" is as much a bearer scheme as one saying "bearer". A naive `equals` check misses it. The gap is about this class's own domain and is not generic plumbing.

I want two things that serve that one purpose, with a single shared constant holding the scheme name. On the instance side, `isBearer()` compares the stored `scheme` field with `equalsIgnoreCase` against that constant. On the builder side, `setBearer(@Nullable String bearerFormat)` calls the existing `setScheme` and `setBearerFormat`. Going through the existing setters keeps the init-bit bookkeeping in one place: `setScheme` clears `INIT_BIT_SCHEME`, so `build()` accepts the result. The builder is a static nested class, so it can read the private static constant directly.

I considered normalising the scheme to lower case on build or in `withScheme`. I reject that because it would change what `getScheme()` returns for existing data and what gets written back out. A read-only query leaves stored values and round-trips untouched.

The main trap is Jackson. This class is serialized through its public getters, and a public `boolean isBearer()` would be picked up as an is-getter. That would add a `"bearer"` property to every serialized scheme. It needs `@JsonIgnore`, just as `isReferential` carries it. Deserialization goes through the delegating `fromJson` and the separate `Json` holder, which extends `AbstractHttpScheme` rather than this class. So that path probably does not notice the new getter. It should still be confirmed with a round-trip test.

For `setBearer`, passing `null` clears any format set earlier. That matches `setBearerFormat(@Nullable String)`. A later `setScheme("basic")` still overrides the scheme, because the last setter wins, as it does today.

Examples: with a scheme of "Bearer", current code offers only `getScheme()`, which returns "Bearer", and any check against "bearer" with `equals` says no. With the new method, `isBearer()` returns true. A scheme of "basic" gives false. `builder().setBearer("JWT").build()` yields scheme "bearer" and bearerFormat `Optional.of("JWT")`. It is equal to the instance built with `setScheme("bearer").setBearerFormat("JWT")`, with the same hashCode, because it produces the same field values.

Tests should pin down five things:
- `isBearer` is true for "bearer", "Bearer" and "BEARER", and false for "basic".
- `setBearer("JWT")` equals the longhand build.
- `setBearer(null)` leaves bearerFormat empty.
- Serializing a bearer scheme produces no `bearer` key.
- Existing round-trips still pass.

@@ -176,6 +176,20 @@
     return shim != null
         ? shim.isReferential()
         : this.referential;
+  }
+
+  /** Scheme name used for bearer token authentication. */
+  private static final String BEARER_SCHEME = "bearer";
+
+  /**
+   * Tells whether this is the bearer scheme. Authentication scheme names are case-insensitive, so
+   * "bearer", "Bearer" and "BEARER" all match. The stored scheme is not changed.
+   * @return {@code true} if {@link #getScheme() scheme} names the bearer scheme
+   */
+  @JsonIgnore
+  public boolean isBearer() {
+    // @JsonIgnore keeps Jackson from writing this is-getter as a "bearer" property.
+    return BEARER_SCHEME.equalsIgnoreCase(scheme);
   }
 
   /**
@@ -582,6 +596,19 @@
     }
 
     /**
+     * Initializes the {@link AbstractHttpScheme#getScheme() scheme} attribute to {@code bearer} and
+     * the {@link AbstractHttpScheme#getBearerFormat() bearerFormat} attribute to the given format.
+     * @param bearerFormat The value for bearerFormat (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder setBearer(@Nullable String bearerFormat) {
+      // setScheme clears the scheme init bit, so build accepts the result.
+      setScheme(BEARER_SCHEME);
+      return setBearerFormat(bearerFormat);
+    }
+
+    /**
      * Put one entry to the {@link AbstractHttpScheme#getExtensions() extensions} map.
      * @param key The key in the extensions map
      * @param value The associated value in the extensions map
